The folder for temporary files is not chosen reliably. Only the system temp directory is checked. The folder under the user's home is taken blindly, even when it cannot be created or written to, and a directory that disappears while the program runs is still handed out.

Check every possible location the same way, including that a file can really be created there. If none has enough free space, use the writable one with the most. Choose again when the folder in use is gone. Let users name their own folder through the `assinador.tempdir` system property, tried first.

The temporary directory is settled by `detectTempDir`, which looks at `java.io.tmpdir` and accepts it when it exists, can be read and written, and has more usable space than `MIN_TEMP_SPACE`. If any of that fails, it builds a path under `PATH_HOME_USER`, calls `mkdirs` when the folder is absent, and stores the absolute path in `tempDir`. From then on `getTempDir` simply returns the field.

The weakness is that the two locations get very different treatment. The system directory goes through four checks, while the home folder goes through none: the result of `mkdirs` is ignored, and nobody asks whether the folder can be written to or has any room. The fallback is used precisely when the machine is already in trouble, so that is the worst moment to stop checking. The log then states that the fallback is in use, as if all were well.

Take a concrete case. Suppose `java.io.tmpdir` is `/tmp` with 52,428,800 usable bytes, and `/home/user` is mounted read-only. Today the space check fails, `mkdirs` returns false without anyone noticing, and `getTempDir` returns a path under `/home/user` that does not exist. Yet `/tmp` is writable and would hold a small document. With the new selection `/tmp` is remembered as usable but short of space, the home folder is rejected because it is not a directory, and `getTempDir` returns `/tmp` with a warning in the log.

A second gap is time. The field is set once during class loading, and a desktop agent probably stays open for days. If a cleanup job deletes the chosen folder, every later call still returns the dead path. I want `getTempDir` to notice that and choose again, instead of leaving each caller to fail on its own.

I considered re-running the complete check on every call, so that a disk filling up would also trigger a move. I decide against it. A caller may well write a file under one value of `getTempDir` and look for it under the next, and a switch in between would lose it. A directory that no longer exists holds no such file, so moving away from it is harmless. The only condition for choosing again is therefore that the path is no longer a directory.

The third gap is that the user has no say in the matter. Somebody with a small system disk and a large second one can only move `java.io.tmpdir`, which affects the whole virtual machine. A dedicated system property, `assinador.tempdir`, fits, since system properties already drive this choice. I prefer it to an instance setting because the selection happens statically while the class loads, before any setter could be called, and because an instance field would also enter the serialized form.

The shape I settle on is a short ordered list of candidates: the configured folder if one is named, then the system directory, then the home folder. Each goes through one `check` method that answers `READY`, `LOW_SPACE` or `UNUSABLE`. The first ready one wins. Patching a few more conditions into the present method would also work for two locations, but a third would mean writing the same block of checks again, and the preference among imperfect locations would be buried in nested branches.

The check also creates and deletes an empty file. `canWrite` reports what the platform believes about permissions, and for directories that answer can be wrong, notably on Windows. Creating a file is the operation callers need, so it is the honest test. Its cost is one tiny file per location tried, and it happens only when a choice is made. If the file can be created but not deleted, I treat the location as unusable too, since temporary files would pile up there.

When nothing is ready, I take the writable location with the most usable space. On a tie the later candidate wins, which favours the home folder. That matters when the system directory and the home folder share a full disk: today the home folder is used in that case, and it still is as long as both report the same figure. The same rule means a configured folder on that disk also yields to it, which costs the user nothing in room. If the system directory has clearly more space than the home folder, the result does change, and that is the improvement asked for.

If no location accepts a file at all, I still need to return something. Throwing while the class loads would stop the whole application over a problem that may not concern the current operation. So the home path is kept, as today, but logged as an error. Because that path is usually not a directory, the next `getTempDir` call tries again and picks up a location that has become available. The price is repeated warnings while the problem lasts, which I find acceptable.

Some values must not shift. The system directory is still returned exactly as the property spells it, including any trailing separator, because callers may join file names onto that string. The limit stays strict: with exactly 104,857,600 usable bytes a location is still short of space, and one byte more is enough. The system directory is still never created by us, while the configured and home folders are created when absent. A relative configured path becomes absolute, and a blank one counts as not set.

Log output changes a little. The existing sentences for missing permission, low space and validation errors keep their wording, with the location's description filled in. A missing system directory used to be reported as a permission problem, since `canRead` is false for it, and now it is reported as missing. An unset `java.io.tmpdir` makes `new File` fail outside the present `try`, which would break class loading; the new code skips that candidate with a warning.

Concurrency needs a thought now that the field can change after class loading. Both `getTempDir` and `detectTempDir` become synchronized on the class, so two threads that notice a vanished folder together do not choose separately. The lock is reentrant, so the nested call is safe, and in the normal case the extra work is one directory lookup. The signatures of `getTempDir`, `getPathHomeUser` and `getFolderAssinador` are untouched, and the configuration reader relies on the last two to build its cache path.

Tests should pin down the order and the fallbacks. Since the choice is made on class loading, the simplest setup starts a fresh virtual machine with chosen properties. I would cover a valid configured folder that does not exist yet, a configured path that is really a regular file and must give way to the system directory, and a missing system directory leading to the home folder. One more case should delete the folder in use and check that the next `getTempDir` call returns an existing directory. The low-space branch depends on the real disk and probably needs a small quota volume, so I would verify that one by hand.

@@ -5,7 +5,8 @@
  * static block picks a temporary directory and reads version and environment from a classpath
  * properties file. After that, callers reach the single INSTANCE and read or change its fields
  * through plain getters and setters. Array fields are stored and returned as the same reference,
- * so a caller that edits a returned array changes the shared configuration.
+ * so a caller that edits a returned array changes the shared configuration. The temporary
+ * directory is the one value chosen again later on, and only if it disappears while in use.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +46,11 @@
     public static final String STAMP_CLOCK_IMAGE_FILE = "images/stampClockN.png";
     public static final String STAMP_IMAGE_EXTRA_FILE = "images/stampExtraInfo.png";
     public static final String STAMP_IMAGE_EXTRA_FILE_TS = "images/stampExtraInfoTS.png";
+    /**
+     * Optional system property naming the folder for temporary files. It is tried before the
+     * system temp directory and has to pass the same checks.
+     */
+    public static final String TEMP_DIR_PROPERTY = "assinador.tempdir";
     /**
      * Read once at class load; every path below is built from this value, so later changes to the
      * user.home property have no effect.
@@ -126,14 +135,14 @@
     private int testTokenCertIndex = -1;
 
     /**
-     * Set once by detectTempDir during class loading; getTempDir returns whatever that method
-     * chose.
+     * Set by detectTempDir during class loading, and again by getTempDir if the chosen directory
+     * no longer exists. Guarded by the class lock.
      */
     private static String tempDir;
 
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes; the system temp folder must have strictly more usable
-     * space than this.
+     * 100 × 1024 × 1024 = 104,857,600 bytes; a temp folder must have strictly more usable space
+     * than this to be chosen without reservation.
      */
     private static final long MIN_TEMP_SPACE = 100L * 1024 * 1024; // 100 MB
     private static final Logger logger = LoggerFactory.getLogger(SerproSignerConfigurations.class);
@@ -166,6 +175,35 @@
     }
 
     /**
+     * The places where temporary files may go, in the order in which they are tried.
+     */
+    private enum TempDirSource {
+        CONFIGURED("diretório temporário configurado", "Utilizando diretório temporário configurado: {}", true),
+        SYSTEM("diretório temporário do sistema", "Diretório temporário do sistema validado: {}", false),
+        USER_HOME("diretório temporário de fallback", "Utilizando diretório temporário de fallback: {}", true);
+
+        private final String description;
+        private final String selectedMessage;
+        /**
+         * The system directory belongs to the platform, so it is never created here.
+         */
+        private final boolean createIfMissing;
+
+        TempDirSource(String description, String selectedMessage, boolean createIfMissing) {
+            this.description = description;
+            this.selectedMessage = selectedMessage;
+            this.createIfMissing = createIfMissing;
+        }
+    }
+
+    /**
+     * LOW_SPACE means that files can be written, but MIN_TEMP_SPACE is not exceeded.
+     */
+    private enum TempDirStatus {
+        READY, LOW_SPACE, UNUSABLE
+    }
+
+    /**
      * Private so that INSTANCE remains the only object of this class.
      */
     private SerproSignerConfigurations() {
@@ -273,59 +311,80 @@
         this.lcrCache = lcrCache;
     }
 
-    public static String getTempDir() {
+    /**
+     * Returns the directory for temporary files. The value stays the same for as long as that
+     * directory exists, even if its free space shrinks, so files written there can be found again.
+     */
+    public static synchronized String getTempDir() {
+        if (!new File(tempDir).isDirectory()) {
+            logger.warn("Diretório temporário não está mais disponível: {}", tempDir);
+            detectTempDir();
+        }
         return tempDir;
     }
 
     /**
-     * Chooses the system temp directory when it passes every check, otherwise falls back to a
-     * folder under the user's home; either way tempDir ends up set.
-     */
-    private static void detectTempDir() {
-        // 1. Tentar diretório temporário do sistema
+     * Chooses the first candidate that passes every check. If none does, takes the writable one
+     * with the most usable space; if none is writable, keeps the path under the user's home.
+     * Either way tempDir ends up set.
+     */
+    private static synchronized void detectTempDir() {
+        List<TempDirCandidate> candidates = listTempDirCandidates();
+        TempDirCandidate roomiest = null;
+        for (TempDirCandidate candidate : candidates) {
+            TempDirStatus status = candidate.check();
+            if (status == TempDirStatus.READY) {
+                tempDir = candidate.path;
+                logger.info(candidate.source.selectedMessage, tempDir);
+                return;
+            }
+            // On equal space the later candidate wins, so the home folder is preferred when all
+            // of them share one full disk.
+            if (status == TempDirStatus.LOW_SPACE
+                    && (roomiest == null || candidate.usableSpace >= roomiest.usableSpace)) {
+                roomiest = candidate;
+            }
+        }
+
+        if (roomiest != null) {
+            tempDir = roomiest.path;
+            logger.warn("Nenhum diretório temporário tem espaço suficiente; utilizando {}: {}",
+                    roomiest.source.description, tempDir);
+            return;
+        }
+
+        // The home folder is always the last candidate. Its path is kept so that callers never
+        // get null, and getTempDir tries again while it is not a directory.
+        tempDir = candidates.get(candidates.size() - 1).path;
+        logger.error("Nenhum diretório temporário pode ser utilizado; mantendo o caminho de fallback: {}", tempDir);
+    }
+
+    /**
+     * Lists the candidates in order of preference. The properties are read on every call.
+     */
+    private static List<TempDirCandidate> listTempDirCandidates() {
+        List<TempDirCandidate> candidates = new ArrayList<>();
+
+        // 1. Diretório indicado pelo usuário, se houver
+        String configuredTemp = System.getProperty(TEMP_DIR_PROPERTY);
+        if (configuredTemp != null && !configuredTemp.trim().isEmpty()) {
+            candidates.add(new TempDirCandidate(TempDirSource.CONFIGURED,
+                    new File(configuredTemp.trim()).getAbsolutePath()));
+        }
+
+        // 2. Diretório temporário do sistema, mantido exatamente como informado pela plataforma
         String systemTemp = System.getProperty("java.io.tmpdir");
-        File systemTempFile = new File(systemTemp);
-
-        boolean ok = false;
-        try {
-            // The checks short-circuit, so a directory that does not exist fails at exists() and
-            // never queries its free space.
-            if (systemTempFile.exists() 
-                    && systemTempFile.canRead() 
-                    && systemTempFile.canWrite()
-                    && systemTempFile.getUsableSpace() > MIN_TEMP_SPACE) {
-                tempDir = systemTemp;
-                ok = true;
-                logger.info("Diretório temporário do sistema validado: {}", tempDir);
-            } else {
-                // A missing directory also reports false from canRead, so it logs the permission
-                // warning rather than the space warning.
-                if (!systemTempFile.canRead() || !systemTempFile.canWrite()) {
-                    logger.warn("Sem permissão de leitura/escrita no diretório temporário do sistema: {}", systemTemp);
-                } else {
-                    logger.warn("Espaço insuficiente no diretório temporário do sistema ({} < 100MB)", systemTempFile.getUsableSpace());
-                }
-            }
-        } catch (Exception e) {
-            // Any exception here, such as a SecurityException from the file checks, leaves ok
-            // false and leads to the fallback.
-            logger.warn("Erro ao validar diretório temporário do sistema: {}", e.getMessage());
-        }
-
-        // 2. Se o sistema não serviu, usar ~/.serpro/temp como fallback
-        if (!ok) {
-            // For example, with home /home/user this is /home/user/.serpro/temp.
-            Path fallbackPath = Paths.get(PATH_HOME_USER, FOLDER_ASSINADOR, "temp");
-            File fallbackDir = fallbackPath.toFile();
-
-            if (!fallbackDir.exists()) {
-                fallbackDir.mkdirs();
-            }
-
-            // tempDir is set to this absolute path whether or not the folder already existed.
-            tempDir = fallbackDir.getAbsolutePath();
-            logger.info("Utilizando diretório temporário de fallback: {}", tempDir);
-        }
+        if (systemTemp != null) {
+            candidates.add(new TempDirCandidate(TempDirSource.SYSTEM, systemTemp));
+        } else {
+            logger.warn("Diretório temporário do sistema não definido");
+        }
+
+        // 3. ~/.serpro/temp como fallback; for example, with home /home/user this is
+        // /home/user/.serpro/temp.
+        candidates.add(new TempDirCandidate(TempDirSource.USER_HOME,
+                Paths.get(PATH_HOME_USER, FOLDER_ASSINADOR, "temp").toFile().getAbsolutePath()));
+        return candidates;
     }
 
     public static String getPathHomeUser() {
@@ -600,4 +659,56 @@
         this.testTokenCertIndex = testTokenCertIndex;
     }
 
+    /**
+     * One possible temporary directory, together with the space found by its last check.
+     */
+    private static final class TempDirCandidate {
+
+        private final TempDirSource source;
+        private final String path;
+        private long usableSpace = 0;
+
+        private TempDirCandidate(TempDirSource source, String path) {
+            this.source = source;
+            this.path = path;
+        }
+
+        /**
+         * Applies the same checks to every source and logs the reason for a refusal.
+         */
+        private TempDirStatus check() {
+            File dir = new File(path);
+            try {
+                // The result of mkdirs is not needed: isDirectory below also covers a folder that
+                // another process creates at the same moment.
+                if (source.createIfMissing && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!dir.isDirectory()) {
+                    logger.warn("Pasta inexistente no {}: {}", source.description, path);
+                    return TempDirStatus.UNUSABLE;
+                }
+                if (!dir.canRead() || !dir.canWrite()) {
+                    logger.warn("Sem permissão de leitura/escrita no {}: {}", source.description, path);
+                    return TempDirStatus.UNUSABLE;
+                }
+                // canWrite may be too optimistic for directories, so a file is really created.
+                Files.delete(Files.createTempFile(dir.toPath(), "probe", ".tmp"));
+
+                usableSpace = dir.getUsableSpace();
+                if (usableSpace <= MIN_TEMP_SPACE) {
+                    logger.warn("Espaço insuficiente no {} ({} < 100MB)", source.description, usableSpace);
+                    return TempDirStatus.LOW_SPACE;
+                }
+                return TempDirStatus.READY;
+            } catch (IOException e) {
+                logger.warn("Falha ao gravar arquivo de teste no {}: {}", source.description, e.toString());
+            } catch (Exception e) {
+                // For example a SecurityException, or a path that the platform does not accept.
+                logger.warn("Erro ao validar {}: {}", source.description, e.getMessage());
+            }
+            return TempDirStatus.UNUSABLE;
+        }
+    }
+
 }
